Ad show requests that arrive before the plan data has loaded are lost. Creating the handler empties the point, plan and param maps, so until the plan-data callback fills them every position looks unknown. A showAd, showVideoAd or showBannerAd made early in app start only logs that the position is not configured, and the caller gets nothing. Instead, such early requests should be kept and shown once the plan data is in and the ad types have been started. Each position should keep only its latest request, and at most one banner should wait at a time. Closing the banner should also cancel a banner that is still waiting.

Today every show request goes through showZAd, and right after its opening log it looks the position up with plans.getPointConfig(adPos). Creating the PlansHandler in the constructor resets the static point, plan and param maps, so that lookup returns null until the plan-data callback fills them. A null point falls into the else branch, which logs "广告位[...]未配置！" and returns. Nothing remembers the request. The same wording is used for a position that truly is missing from the backend and for one whose data simply has not arrived yet.

This matters most at app start. A game often asks for an interstitial or a banner in its first scene, and the plan data probably arrives over the network a moment later. Take showAd("INTER_AD") before the data is in. It logs "Show ad adPos is INTER_AD", works out an interval, logs the interval line, and then, because point is null, logs "广告位[INTER_AD]未配置！". Nothing else happens. The tests wait for getPointConfig("INTER_AD") to turn non-null before they do anything, which shows how real the window is. A caller has no signal that it should retry.

I want the handler itself to bridge that window. Callers should not each have to poll isAvailable. The handler knows both moments that matter. initNeedLibs runs from the plan-data callback once the maps are filled. init starts the video, ad and banner types. I will record each moment as a flag. Both flags are guarded by the lock of the new pending map, because the plan callback may well run on a different thread from the one asking for ads.

The hold happens inside showZAd, right after the point lookup, and only when the point is null. In that case a helper checks planDataReady under the lock. If the data has not arrived, it stores the position with its type and returns true, and showZAd stops there. If the data has arrived, a null point really means the position is not configured. The helper returns false and the old path runs unchanged, including the "未配置" log. Requests whose point is already known are never touched. So once the data is in, behaviour is the same as today, whether or not init has run yet.

There is a small race. The maps can be filled and the flag set between the first lookup and the check. So when the helper declines to hold, showZAd looks the point up once more before going on. Without that second lookup a configured position could still be reported as not configured in that gap.

The pending store is a LinkedHashMap from position to type. Keeping only the latest request per position stops a scene that calls showAd in a loop or on every frame from building up a burst of ads when the data lands. Before storing, I remove the position and then put it back. That way the replay order follows when each position was last asked for, not when it was first asked for. A plain put on an existing key would keep the old place. A point has a single type, so if one position is asked for as "ad" and then as "video", keeping only the last one loses nothing that could have passed the type check.

Banners need one more rule, because the handler tracks at most one banner. When a banner request is held, any other pending banner is dropped first, so the newest banner request wins. On replay, banner entries go through showBannerAd and not straight to showZAd. That keeps the existing guard: if a banner became tracked in the meantime, for example one set directly on currentBannerAd from the debug dialog, the held request is ignored just as a live request would be.

closeBannerAd has to cancel a waiting banner as well. Otherwise a game that shows a banner on its menu and closes it when play starts would get the banner popping up mid-game once the data arrives. closeBannerAd today returns at once when currentBannerAd is null. So the pending banners are dropped before that early return. The existing order, onClose first and then clearing the field, stays as it is, and so does the fact that a second close does nothing more than drop an already empty pending set.

Replay runs when both flags are set, from whichever of initNeedLibs or init finishes last. I do not know for sure which order the program calls them in. It is probably initNeedLibs first, from the callback, with init coming from somewhere after the platforms have started. Checking both flags in both places covers either order. Replaying right after the data alone would hand out requests before the video, ad and banner types were started, and the factory probably has no objects for them yet.

If init never runs at all, held requests simply stay held. That is no worse than today, when they are thrown away. The replay copies the map and clears it under the lock, then calls the show methods outside it. This keeps ad callbacks from running while the lock is held, and a showZAd made during replay cannot deadlock against it.

During replay each request goes through the normal showZAd path. So the interval from AdParmasConfig, the canShow count and the type check all apply exactly as for a live call. A held "ad" request counts as one attempt toward the interval, however many times it was asked for before the data came. I think that is the honest reading: the extra calls were never made against a known point. Recursion is safe. By the time replay runs planDataReady is true, so a still-unknown position is not held again and logs "未配置" as it would today.

Other designs were possible. I could drop held requests after a timeout, but that needs a duration the code has no basis for. I could also expose the queue to callers, but nothing asks for that. createFlowAd and isAvailable are left alone. createFlowAd returns a value the caller needs at once and cannot defer. isAvailable is a query, and false before the data is still the right answer. The header comment, the initNeedLibs javadoc and the constructor comment gain a sentence about the hold, because without it they would describe only half the behaviour. The import of LinkedHashMap is needed, and the Iterator import already present is used when dropping pending banners.

For a second example, suppose showBannerAd("BANNER_A") and then showBannerAd("BANNER_B") are called before any data. Today both log "未配置" and nothing ever shows. Afterwards only BANNER_B waits. When initNeedLibs and init have both run, showBannerAd("BANNER_B") is replayed and, if its point is a banner that passes canShow, becomes currentBannerAd. If closeBannerAd is called before the data arrives, the pending set is emptied and nothing appears later.

A test should cover several cases. A showAd before the plan data must show once after both initNeedLibs and init, in either order. Repeated requests for one position must replay once. Two banner requests must leave only the later one. closeBannerAd before the data must cancel the banner. An unknown position requested after the data has arrived must still log "未配置" and not be held.

@@ -5,11 +5,14 @@
  * plan maps. Once plan data arrives, initNeedLibs starts each platform with the "init" type, and
  * init starts its video, ad and banner types. A show request checks the point's interval and type,
  * picks a platform by the plan's weights, resolves its class and calls onShow, and at most one
- * banner is tracked at a time.
+ * banner is tracked at a time. Show requests for positions that are unknown because plan data
+ * has not arrived yet are held, one per position, and replayed once initNeedLibs and init have
+ * both run.
  */
 package rentebex.handler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rentebex.config.AdParmasConfig;
@@ -40,7 +43,8 @@
 
     /**
      * Called from the plan-data callback once the maps are filled; it uses the static platform
-     * name list in PublicizesConfig.
+     * name list in PublicizesConfig. Show requests held while the data was missing are replayed
+     * here when init has already run, otherwise at the end of init.
      */
     public void initNeedLibs() {
         ZLog.log("初始化needLibs:" + PublicizesConfig.adPlatfromNames);
@@ -50,6 +54,11 @@
             String pClass = config.getInitClassName(adName);
             if (pClass != null) ApplicationInitFactory.initApplictionInitClass(pClass);
         }
+
+        synchronized (pendingShows) {
+            planDataReady = true;
+        }
+        replayPendingShows();
     }
 
     public void init() {
@@ -57,6 +66,11 @@
         PublicizesFactory.initZAd(PublicizesConfig.adPlatfromNames, "video");
         PublicizesFactory.initZAd(PublicizesConfig.adPlatfromNames, "ad");
         PublicizesFactory.initZAd(PublicizesConfig.adPlatfromNames, "banner");
+
+        synchronized (pendingShows) {
+            adTypesStarted = true;
+        }
+        replayPendingShows();
     }
 
     /**
@@ -68,11 +82,20 @@
     public PublicizesHandler() {
         config = new PublicizesConfig("kengadv2.config");
         // Creating the PlansHandler resets the static point, plan and param maps, so nothing is
-        // found until getAdPlanData fills them.
+        // found until getAdPlanData fills them. Show requests made meanwhile are held and replayed
+        // once initNeedLibs and init have both run.
         plans = new PlansHandler();
     }
 
     public BannerAd currentBannerAd;
+
+    /**
+     * 广告数据到达前的展示请求，按广告位保留最后一次请求的类型
+     */
+    private final Map<String, String> pendingShows = new LinkedHashMap<String, String>();
+    // Both flags are read and written under the pendingShows lock.
+    private boolean planDataReady = false;
+    private boolean adTypesStarted = false;
 
     public void showAd(String adPos) {
         showZAd(adPos, "ad");
@@ -89,6 +112,8 @@
     }
 
     public void closeBannerAd() {
+        // A banner still waiting for plan data is cancelled as well, so it does not appear later.
+        dropPendingShows("banner");
         if (currentBannerAd == null) return;
         // onClose runs before the field is cleared, and a second close does nothing.
         currentBannerAd.onClose();
@@ -106,6 +131,13 @@
     private void showZAd(String adPos, String type) {
         ZLog.log("Show ad adPos is " + adPos);
         PointConfig point = plans.getPointConfig(adPos);
+        if (point == null) {
+            // Before plan data arrives every position is unknown, so the request is held instead
+            // of being dropped.
+            if (holdShowRequest(adPos, type)) return;
+            // The data may have arrived between the lookup and the check.
+            point = plans.getPointConfig(adPos);
+        }
         // The interval starts at 1. An AdParmasConfig for the position replaces it with
         // ad_interval, or with 3 when that key is absent. Video and banner are then forced back to
         // 1, so an ad type with params but no ad_interval uses 3.
@@ -146,6 +178,55 @@
     }
 
     /**
+     * 暂存广告数据到达前的展示请求
+     */
+    private boolean holdShowRequest(String adPos, String type) {
+        synchronized (pendingShows) {
+            // Once plan data has arrived an unknown position really is unconfigured.
+            if (planDataReady) return false;
+            // Like the tracked banner, at most one banner request waits at a time; the newest wins.
+            if ("banner".equals(type)) dropPendingShows("banner");
+            // Re-inserting moves the position to the end, so replay follows the order of the last
+            // requests.
+            pendingShows.remove(adPos);
+            pendingShows.put(adPos, type);
+        }
+        ZLog.log("广告数据未加载，暂存广告位[" + adPos + "]的" + type + "请求");
+        return true;
+    }
+
+    private void dropPendingShows(String type) {
+        synchronized (pendingShows) {
+            Iterator<Map.Entry<String, String>> it = pendingShows.entrySet().iterator();
+            while (it.hasNext()) {
+                if (type.equals(it.next().getValue())) it.remove();
+            }
+        }
+    }
+
+    /**
+     * 补发广告数据到达前暂存的展示请求
+     */
+    private void replayPendingShows() {
+        Map<String, String> requests;
+        synchronized (pendingShows) {
+            if (!planDataReady || !adTypesStarted || pendingShows.isEmpty()) return;
+            requests = new LinkedHashMap<String, String>(pendingShows);
+            pendingShows.clear();
+        }
+        // The requests run outside the lock, each through the normal show path with its
+        // interval and type checks.
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            String adPos = request.getKey();
+            String type = request.getValue();
+            ZLog.log("补发广告请求:" + adPos + "," + type);
+            // Banners go through showBannerAd so that a banner tracked in the meantime wins.
+            if ("banner".equals(type)) showBannerAd(adPos);
+            else showZAd(adPos, type);
+        }
+    }
+
+    /**
      * 创建信息流广告
      */
     public FlowDataAd createFlowAd() {
